The flashlight's light goes straight through walls. Every sample point in the cone becomes a light block if its spot is air, whatever lies between it and the player's eyes. Standing against a wall with a room behind it, the player lights up that hidden room. Any wall the beam actually hits stays dark. For a horror setting built on narrow corridors, this gives away what lies behind walls and looks wrong.

The beam should stop at the first opaque block it meets and light the surface it hits, not the space behind it. See-through and partial blocks should still let it pass.

Each server tick, onPlayerTick takes a lit flashlight and builds newPositions by sampling a widening grid ahead of the eyes. For every dist from 1 to CONE_RANGE and every (dx, dy) within the half-width, the sample point is eyePos plus lookVec scaled by dist, plus right scaled by dx, plus up scaled by dy. That point becomes a cell through BlockPos.containing. The cell is kept if it is air, or if it is one of this player's own LIGHT blocks. Nothing checks what lies between the eye and the sample. A cell ten blocks away behind a wall is lit just like one in the open.

The cause is that the cone is a set of isolated points with no path from the eye. The existing test only looks at the target cell. If the target is a wall, the sample is dropped, so the wall face gets no light from that sample at all. If the target is air on the far side of a wall, it is lit. This is the opposite of what a beam does.

The fix is to trace each sample from eyePos to its target through the block grid. The trace stops at the first cell that blocks the beam and returns the last free cell reached before it. If nothing blocks the way, it returns the target cell, so unobstructed samples land exactly where they do now. If the very first cell, the one holding the eyes, is itself opaque, there is no free cell and the sample yields nothing. The cone loop then skips it.

I walk the grid with a standard voxel traversal instead of stepping along the segment in fixed increments. Fixed increments can jump over the corner of a block on a diagonal ray and let light leak through edges. They also check some cells two or three times. The traversal visits every cell the segment crosses, in order, exactly once. For each axis it keeps the parametric distance to the next cell boundary and the distance needed to cross one whole cell. At each step it advances along the axis whose boundary comes first. The number of steps from the start cell to the end cell is the sum of the absolute differences of their coordinates, because each step crosses exactly one boundary. I bound the loop by that count instead of testing the parameter against 1. This keeps floating-point drift near the end of the segment from causing an extra or a missing step.

Axes the ray does not move along get an infinite crossing distance, so they are never chosen. The comparisons are strict. On an exact tie between two axes, the traversal steps one of them first and the other on the next iteration. Taking one neighbour cell at a corner is the conservative choice. A delta of zero on every axis cannot happen: right and up are both perpendicular to lookVec, so the target always sits dist blocks ahead along the look direction, and dist is at least 1.

The next question is what blocks the beam. Air obviously must not. LIGHT blocks must not either, whether they belong to this player or to someone else. Otherwise the beam would stop at the lights it placed on the previous tick and shrink itself one cell at a time. I check both explicitly and do not rely on the generic occlusion flag, because that flag comes from block properties and is not a statement about emptiness. Beyond that, I treat a block as a wall only when it both can occlude and has a full collision cube. Stone, dirt and planks stop the beam. Glass and leaves, which the game marks as not occluding, let it through. So do plants, torches, slabs and doors, which are not full cubes. I could have stopped at any non-air block, but then a tuft of grass or a torch on the floor would cut the cone. I could also have used the occlusion flag alone, but that flag is set by default on many small blocks. Requiring both conditions picks out solid walls and little else.

An alternative the code itself suggests is to keep the current sampling and simply drop any sample that is obstructed. I prefer falling back to the last free cell. The beam then visibly lands on the wall, which is the whole point of carrying a light, and that cell is the natural place to put it. Samples behind the same stretch of wall now collapse onto the few cells in front of it. The set already deduplicates them, so each of those cells is placed only once.

Take an example. The eyes are at (0.5, 65.62, 0.5), looking straight along positive z, so lookVec is (0, 0, 1). Stone fills (0, 65, 3) and there is air at (0, 65, 4). For the centre sample at dist 4, the target is (0.5, 65.62, 4.5) in cell (0, 65, 4). Today that cell is air, so it is added and a light appears behind the stone. Under the trace, delta is (0, 0, 4), the step count is 4 and z is the only moving axis. The first boundary sits at a parameter of 0.125 and each further cell costs 0.25. The walk checks (0, 65, 0), (0, 65, 1) and (0, 65, 2), then hits stone at (0, 65, 3) and returns (0, 65, 2). Nothing is lit behind the wall.

The centre sample at dist 3 lands inside the stone at (0, 65, 3). Today it is discarded. Under the trace it also returns (0, 65, 2), which the dist 2 sample already contributes, so the set does not change. The visible difference shows on angled samples. Their wall cell has a free neighbour in front that no other sample happened to hit, and that neighbour now gets lit. The result is a lit patch on the wall where the beam meets it.

The rest of the tick stays as it is. The returned cell still goes through the same test: air, or a LIGHT block already in oldPositions. A sample whose target is glass or a torch is not stopped by the trace and comes back as the target cell. It then fails that test exactly as it does now. The removal loop already drops any old light that is no longer in newPositions. A light left behind a wall the player turned away from, or behind a block placed in the meantime, disappears on the next tick with no extra handling. The flicker and dimension paths never reach the cone, so they are unaffected.

The cost is bounded. Each of the 218 samples checks at most one cell per boundary it crosses plus the start. With offsets of at most three blocks on a ten-block ray, that is at most a couple of dozen block lookups per sample, and far fewer in tight corridors where the trace stops early. I considered a per-tick cache of blocking results. Most lookups hit chunk sections that are already loaded, though, and the early exits cut the work. I leave the lookups direct and keep the helper free of state.

Two comments become false and need rewording. The class description speaks of a cone ahead of the flashlight without mentioning walls. The note in the cone loop says samples collapse only when they land in the same block. Both should state that the beam stops at opaque blocks and that blocked samples fall back to the cell in front of the wall.

A test should pin down four things. First, a one-block stone wall two blocks ahead with air behind it leaves no light past the wall and lights the cell in front of it. Second, a glass pane or a torch in the path does not shorten the cone. Third, the player's own lights from the previous tick never block the trace, so a steady beam keeps its full set of positions from one tick to the next. Fourth, a diagonal ray passing exactly through a block corner does not leak into the cell beyond. For the pure traversal, a case with a zero delta on two axes and a case starting exactly on a cell boundary while moving in the negative direction cover the infinite and zero crossing distances.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps, per player, the LIGHT blocks placed in a cone ahead of a lit flashlight and moves or
- * removes them every server tick. Only positions in that player's set are ever removed.
+ * removes them every server tick. Only positions in that player's set are ever removed. The beam
+ * is traced from the player's eyes and stops at the first opaque full block, so it lights the
+ * face of a wall and never the space behind it.
  */
 @EventBusSubscriber(modid = "backrooms")
 public class FlashlightLightHandler {
@@ -107,8 +109,10 @@
         // Cône de lumière qui s'élargit avec la distance
         for (int dist = 1; dist <= CONE_RANGE; dist++) {
             // Half-width per depth: dist 1..5 gives 1 (3x3 samples), dist 6..8 gives 2 (5x5) and
-            // dist 9..10 gives 3 (7x7), 218 samples in all. Samples landing in the same block
-            // collapse in the set.
+            // dist 9..10 gives 3 (7x7), 218 samples in all. Each sample is traced from the eyes;
+            // when an opaque block lies on the way it falls back to the last free block before
+            // it. Samples landing in the same block, including all those stopped in front of the
+            // same stretch of wall, collapse in the set.
             int width = Math.max(1, dist / 3);
             for (int dx = -width; dx <= width; dx++) {
                 for (int dy = -width; dy <= width; dy++) {
@@ -116,7 +120,9 @@
                             .add(lookVec.scale(dist))
                             .add(right.scale(dx))
                             .add(up.scale(dy));
-                    BlockPos pos = BlockPos.containing(target);
+                    // The beam stops at the first opaque block met from the eyes
+                    BlockPos pos = traceBeam(level, eyePos, target);
+                    if (pos == null) continue;
                     BlockState existing = level.getBlockState(pos);
                     // Un bloc lumière d'un autre (carte, autre joueur) n'est pas repris
                     if (existing.isAir() || (existing.is(Blocks.LIGHT) && oldPositions.contains(pos))) {
@@ -172,6 +178,74 @@
         }
     }
 
+    /**
+     * Walks the block cells crossed by the segment from {@code from} to {@code to}, in order, and
+     * returns the last cell reached before one that blocks the beam. Returns the cell containing
+     * {@code to} when nothing is in the way, and null when the cell containing {@code from} is
+     * itself blocking.
+     */
+    private static BlockPos traceBeam(ServerLevel level, Vec3 from, Vec3 to) {
+        BlockPos start = BlockPos.containing(from);
+        BlockPos end = BlockPos.containing(to);
+        Vec3 delta = to.subtract(from);
+
+        int stepX = (int) Math.signum(delta.x);
+        int stepY = (int) Math.signum(delta.y);
+        int stepZ = (int) Math.signum(delta.z);
+
+        // Fraction of the segment needed to cross one whole cell on each axis
+        double tDeltaX = stepX != 0 ? 1.0 / Math.abs(delta.x) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? 1.0 / Math.abs(delta.y) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? 1.0 / Math.abs(delta.z) : Double.POSITIVE_INFINITY;
+
+        // Fraction of the segment at which the first cell boundary is crossed on each axis
+        double tMaxX = stepX > 0 ? (start.getX() + 1 - from.x) * tDeltaX
+                : stepX < 0 ? (from.x - start.getX()) * tDeltaX : Double.POSITIVE_INFINITY;
+        double tMaxY = stepY > 0 ? (start.getY() + 1 - from.y) * tDeltaY
+                : stepY < 0 ? (from.y - start.getY()) * tDeltaY : Double.POSITIVE_INFINITY;
+        double tMaxZ = stepZ > 0 ? (start.getZ() + 1 - from.z) * tDeltaZ
+                : stepZ < 0 ? (from.z - start.getZ()) * tDeltaZ : Double.POSITIVE_INFINITY;
+
+        // Each step crosses exactly one boundary, so the end cell is reached after this many
+        // steps. Counting steps keeps rounding near the end of the segment from adding one.
+        int steps = Math.abs(end.getX() - start.getX())
+                + Math.abs(end.getY() - start.getY())
+                + Math.abs(end.getZ() - start.getZ());
+
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        BlockPos lastFree = null;
+        for (int i = 0; i <= steps; i++) {
+            if (blocksBeam(level, cursor)) {
+                return lastFree;
+            }
+            lastFree = cursor.immutable();
+            if (i == steps) {
+                break;
+            }
+            if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+                cursor.move(stepX, 0, 0);
+                tMaxX += tDeltaX;
+            } else if (tMaxY < tMaxZ) {
+                cursor.move(0, stepY, 0);
+                tMaxY += tDeltaY;
+            } else {
+                cursor.move(0, 0, stepZ);
+                tMaxZ += tDeltaZ;
+            }
+        }
+        return lastFree;
+    }
+
+    // Opaque full blocks stop the beam. Air, light blocks (ours or anyone's) and see-through or
+    // partial blocks such as glass, leaves, plants, torches, slabs or doors let it pass.
+    private static boolean blocksBeam(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || state.is(Blocks.LIGHT)) {
+            return false;
+        }
+        return state.canOcclude() && state.isCollisionShapeFullBlock(level, pos);
+    }
+
     private static void clearLights(ServerLevel level, UUID playerId) {
         Set<BlockPos> oldPositions = activeLights.get(playerId);
         if (oldPositions == null) return;
